Period header checkboxes only really support one period at a time. Checking the box of a period without signups silently unchecks any other such period, and unchecking any header makes the adapter report that nothing is selected, even while another header stays checked. A period also stays reported after one of its volunteers is unchecked, or after it leaves the list.

Let several headers stay checked independently and survive a data refresh. `getSelectedPeriod()` should return the most recently checked period still selected, and a new `getSelectedPeriods()` should return all of them in checking order, so the screen's actions match its boxes.

The adapter remembers a checked header in a single field, `selectedPeriod`. The header click handler sets it to the row's period when the box goes on and to null when the box goes off, without looking at which period was held before. One slot is being asked to describe any number of checkboxes, and everything wrong here follows from that.

For periods with signups the damage is partly hidden, because `isPeriodSelected` derives the header from the volunteer selection: it starts from true when there are volunteers and keeps that only while each id is selected. A period with no volunteers has nothing to derive from, so it falls back to `period == selectedPeriod`. At most one empty period can therefore be checked at a time, and empty periods are exactly the ones somebody wants to fill.

Take period 11 and period 12, both without volunteers. Checking 11 stores it. Checking 12 overwrites the field, and the `notifyDataSetChanged` that follows redraws 11 unchecked, although nobody touched it. Unchecking 12 sets the field to null, so `getSelectedPeriod` answers null. With every checked period remembered, 11 and 12 both stay on, `getSelectedPeriod` gives 12, and after 12 is unchecked it gives 11.

The field is also wrong in the other direction. Take a period with volunteers 4 and 7 and check its header: both ids are selected and the period is stored. Now uncheck volunteer 7. The handler deselects the id and turns the header box off through `isPeriodSelected`, but `selectedPeriod` still points at the period, so the getter reports something the row shows as unchecked. Under the new behaviour the period is forgotten at that moment and the getter returns null, unless another checked period remains.

This matters because `JobTimeDetailView` tests `getSelectedPeriod()` for null and then reads its `getCalculatedEmptySlots()`, in a condition that also considers the selected volunteers. That condition probably decides whether the actions for a selection are offered. A null while a header is still on, or a period whose header is off, both mislead it.

I replace the field with a list, `checkedPeriods`, kept in checking order. A set of ids would answer membership just as well, but `getSelectedPeriod` has to return a `Period` object, and "most recent" needs an order. Holding the objects in a list gives both without a second lookup, and the number of checked headers on one screen is small enough that a linear scan costs nothing noticeable.

Another way would be to drop the record entirely and report every period whose volunteers are all selected. That fails for empty periods, which have no volunteers to consult. It would also start reporting periods completed one volunteer box at a time, which today do not count as selected. I keep that distinction: a period enters the list only through its own header box, and checking volunteers never adds it.

The click handler then only needs to call `setPeriodSelected` with the period and the box state. That method first removes any earlier entry for the period, appends it when the box is on, and selects or deselects the volunteers as the inline loop does now. Removing before appending means a period checked again becomes the newest and never appears twice. The handler's redraw after this stays where it is.

Identity is not a safe way to match periods once data is refreshed. `setItems` replaces the whole `periods` list, and if the new list holds fresh objects, `period == selectedPeriod` is false for the same logical period: its box goes off while the getter keeps handing out the old object with its old slot count. So I match by `getId()`, and `setItems` exchanges each checked entry for its counterpart in the new list, in the same order. This relies on ids being unique within the list, which is probably so but worth checking for periods that are not saved yet.

The refresh also has to decide what to forget. A period missing from the new list is dropped, because its row no longer exists and acting on it would surprise the user. If the screen narrows the list and widens it again, the empty periods that were left out come back unchecked, which I accept as the more honest result. A period that now has an unselected volunteer is dropped too: if period 11 was empty and checked, and the new data gives it volunteer 9, its header is drawn off, so it should not linger in the record. A period that is still empty, or has become empty, keeps its check.

There is one path where the record and the volunteer selection can still drift apart: `setSelectedVolunteers` clears and rebuilds the selection without touching the periods. I do not prune there, because the entries may still be the objects from before a refresh, and judging them against the new selection could drop a period that the new data would keep. `JobTimeDetailView` calls both methods, and probably sets the volunteers first, so `setItems` can judge the new objects against the new selection. To cover the moment in between, `getSelectedPeriods` filters its answer through `isPeriodSelected`, so a period whose header would be drawn off is never reported.

`getSelectedPeriod` keeps its name, return type and null result, so the existing null test still compiles and means the same. For a single header checked and then unchecked it gives what it gives today. It takes the last element of `getSelectedPeriods`, which keeps one definition of "selected" behind both. The list method returns a fresh list, so a caller can loop over it while the selection changes. An action that reads only the single getter will still work on one period even when several are checked; moving such an action to the list belongs to the screen.

`isPeriodSelected` also becomes easier to read once the two cases are separated. An empty period is answered from the checked list, and any other period returns false at the first unselected volunteer. For volunteers 4 and 7 with only 4 selected the result is false before and after, and with both selected it is true before and after. Only the answer for empty periods changes.

Tests should pin the order and the independence first: check 11, then 12, and expect both in the list with 12 as the single answer; uncheck 12 and expect 11; uncheck 11 and expect null. Next comes the volunteer path, where unchecking 7 removes the period while other checked periods remain, and checking 7 again turns the header on without reporting the period. Last come the refresh cases: a new object with the same id replaces the old one, a missing id disappears, and an empty period that gains an unselected volunteer is dropped.

@@ -53,10 +53,11 @@
      */
     private boolean isPastEvent;
     /**
-     * Set to a period when its header box is checked and reset to null when any header box is
-     * unchecked, even one of another period; volunteer boxes never change it.
-     */
-    private Period selectedPeriod;
+     * Every period whose own header box was checked, oldest first. Unchecking a header box, or a
+     * volunteer of the period, removes only that period; checking volunteer boxes never adds one.
+     * setItems swaps the entries for the matching periods of the new list.
+     */
+    private final List<Period> checkedPeriods = new ArrayList<Period>();
     private String periodTime;
 
     public StartTimeAdapter(Context context, String periodTime) {
@@ -126,18 +127,7 @@
                 // deselects them all; notifyDataSetChanged then redraws the volunteer boxes, and
                 // the listener gets a null volunteer to mean the whole period.
                 boolean isSelected = chkAll.isChecked();
-                if (isSelected){
-                    selectedPeriod = item;
-                }else{
-                    selectedPeriod = null;
-                }
-                for(int i = 0; i < item.getVolunteers().size(); i++) {
-                    if (isSelected) {
-                        selectItem(item.getVolunteers().get(i).getId());
-                    } else {
-                        deselectItem(item.getVolunteers().get(i).getId());
-                    }
-                }
+                setPeriodSelected(item, isSelected);
 
                 notifyDataSetChanged();
 
@@ -353,6 +343,9 @@
                     selectItem(id);
                 } else {
                     deselectItem(id);
+                    // The header box goes off together with this volunteer, so the period must not
+                    // be reported as selected any more.
+                    removeCheckedPeriod(item);
                 }
                 chkAll.setChecked(isPeriodSelected(item));
 
@@ -404,14 +397,81 @@
     }
 
     private boolean isPeriodSelected(Period period) {
-        // The header is checked when every volunteer of the period is selected; an empty period
-        // only when it is the selected period.
-        boolean allSelected = !period.getVolunteers().isEmpty() || period == selectedPeriod;
-        // For example, with volunteers 4 and 7 where only 4 is selected, the loop ends false.
+        // An empty period has no volunteers to go by, so only its own header box counts.
+        if (period.getVolunteers().isEmpty()) {
+            return findPeriodIndex(checkedPeriods, period) >= 0;
+        }
+
+        // Otherwise the header is checked when every volunteer of the period is selected. For
+        // example, with volunteers 4 and 7 where only 4 is selected, the result is false.
         for (Volunteer periodVolunteer : period.getVolunteers()) {
-            allSelected = allSelected && isSelected(periodVolunteer.getId());
-        }
-        return allSelected;
+            if (!isSelected(periodVolunteer.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the header box of the period and selects or deselects all of its volunteers. A
+     * period that is checked again moves to the end of the list and counts as the newest.
+     */
+    private void setPeriodSelected(Period period, boolean isSelected) {
+        removeCheckedPeriod(period);
+        if (isSelected) {
+            checkedPeriods.add(period);
+        }
+
+        for (Volunteer volunteer : period.getVolunteers()) {
+            if (isSelected) {
+                selectItem(volunteer.getId());
+            } else {
+                deselectItem(volunteer.getId());
+            }
+        }
+    }
+
+    private void removeCheckedPeriod(Period period) {
+        int index = findPeriodIndex(checkedPeriods, period);
+        if (index >= 0) {
+            checkedPeriods.remove(index);
+        }
+    }
+
+    /**
+     * Swaps each checked period for the one with the same id in the current list, keeping the
+     * checking order. Periods that left the list are dropped, and so are those that now have a
+     * volunteer who is not selected.
+     */
+    private void refreshCheckedPeriods() {
+        List<Period> previous = new ArrayList<Period>(checkedPeriods);
+        checkedPeriods.clear();
+
+        for (Period period : previous) {
+            int index = findPeriodIndex(periods, period);
+            if (index < 0) {
+                continue;
+            }
+
+            Period current = periods.get(index);
+            if (current.getVolunteers().isEmpty() || isPeriodSelected(current)) {
+                checkedPeriods.add(current);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a data refresh may bring new objects for the same periods. Returns
+     * -1 when none matches.
+     */
+    private int findPeriodIndex(List<Period> source, Period period) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == period.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -443,13 +503,15 @@
 
     /**
      * isPastEvent is only updated when there is at least one period and its event is cached;
-     * otherwise it keeps the value from an earlier call.
+     * otherwise it keeps the value from an earlier call. Checked periods are carried over to the
+     * new list by id.
      */
     public void setItems(List<Job> jobs, List<Volunteer> selectedVolunteers, List<Period> periods) {
         this.jobs = jobs;
         JobDataManager.sortJobsByName(jobs, false);
 
         this.periods = periods;
+        refreshCheckedPeriods();
 
         if (this.periods.size() > 0) {
             Event event = CacheDataManager.getEventById(this.periods.get(0).getEventId());
@@ -463,7 +525,8 @@
 
     /**
      * Clears the whole selection and then selects each given id; with no notifyDataSetChanged
-     * call, visible boxes change only on the next bind.
+     * call, visible boxes change only on the next bind. A checked period with a volunteer left
+     * out of the new selection is no longer reported by getSelectedPeriods.
      */
     public void setSelectedVolunteers(List<Volunteer> volunteers) {
         deselectAll();
@@ -542,10 +605,31 @@
     }
 
     /**
-     * Returns the period whose header box was last checked, or null after any header box was
-     * unchecked.
+     * Returns the most recently checked period that is still selected, or null when there is none.
      */
     public Period getSelectedPeriod() {
-        return selectedPeriod;
+        List<Period> selectedPeriods = getSelectedPeriods();
+        if (selectedPeriods.isEmpty()) {
+            return null;
+        }
+
+        return selectedPeriods.get(selectedPeriods.size() - 1);
+    }
+
+    /**
+     * Returns a new list of all periods selected through their header boxes, in the order they
+     * were checked. Periods completed only through their volunteer boxes are not included.
+     */
+    public List<Period> getSelectedPeriods() {
+        List<Period> selectedPeriods = new ArrayList<Period>();
+        for (Period period : checkedPeriods) {
+            // The volunteer selection can be replaced from outside, so the header state is
+            // checked again here.
+            if (isPeriodSelected(period)) {
+                selectedPeriods.add(period);
+            }
+        }
+
+        return selectedPeriods;
     }
 }
